Let callers give the liveness check a time limit. Today the screen ends only when the SDK reports back or the user leaves, so a caller that wants to offer another route after, say, thirty seconds has no way to ask for it. A caller should be able to pass an optional limit in milliseconds when opening the screen. When it runs out, the check should close as cancelled and tell the caller that time ran out, not that the user left. The display must not go dark before the limit. Callers that pass no limit must see no difference.

The check currently has two ways to end. Either the SDK calls the listener, which sets a result and finishes, or the screen pauses, and onPause stops the frames and finishes with RESULT_CANCELED if nothing else has finished it yet. The class comment says the same from the caller's side: RESULT_OK, an error code, or RESULT_CANCELED when the user leaves. Neither way is tied to a clock the caller controls. The SDK may well have a timeout of its own, but nothing here lets the caller set one, so I treat the caller's limit as something this screen has to own.

The natural way in is an intent extra, because the screen is opened through startActivityForResult. RealNameStep4Activity opens it by class alone with request code 0, so the extra has to be optional and its absence has to mean what happens now. I read it with getLongExtra and a default of 0, and treat anything at or below zero as no limit. That also means a negative value from a careless subtraction in a caller does not close the screen at once.

The outcome needs a way to be told apart from the user leaving. A new integer result is tempting, but the class comment already gives 2 and 12 to errors, and the remaining codes come from the SDK's conversion, so any number I pick could probably collide with one of them. Keeping RESULT_CANCELED and adding a boolean in the result data avoids that. A caller that only looks at the result code still handles the case sensibly, and one that cares can look at the data. A user who leaves produces no data, so the caller has to check for null first, and the constant's comment should say so.

For the clock itself I use a Handler on the main looper and one Runnable. Counting elapsed time in the detect thread's loop is the other option the class suggests, but finishing and setting results are better done on the UI thread, and a frame call that takes long would delay the check of the time. A posted Runnable does not depend on how frames flow, and it can be withdrawn with removeCallbacks.

There is a trap in onPause. The user turns or nods in front of the camera without touching the screen, so the device's own display timeout can darken it. That pauses the screen, isFinishing is false, and the check ends as a plain cancel. With a limit longer than the display timeout, the limit would never be reached and the caller would be told the user had left. So a limit also has to keep the display on, through FLAG_KEEP_SCREEN_ON on the window. I set the flag only when there is a limit: then its effect is bounded in time, and the screen behaves as it does now for everyone else.

The order of events at the end matters. If the listener has already finished the screen and the Runnable comes up before onPause, it must not touch the result, so it returns when isFinishing is true. In the other direction, when the limit fires first, it sets the result and calls finish, and the existing isFinishing test in onPause then leaves that result alone. onPause removes the pending Runnable in every case, so a user who leaves early does not keep the activity referenced until the limit would have passed.

Take a limit of 30000 and a user whose face the check never accepts. Under the present lines the extra is ignored and the screen stays until the SDK or the user ends it; if the display goes dark first, the caller gets RESULT_CANCELED with no data. With the new behaviour the display stays lit, and thirty seconds after the end of onCreate the caller gets RESULT_CANCELED with the timed-out flag set to true.

Now take no extra at all. The read gives 0, the method returns before touching the window or the Handler, and onPause removes a callback that was never posted, which does nothing. One odd input remains: Long.MAX_VALUE as a way of saying forever would overflow the Handler's time arithmetic and fire immediately. Zero is the documented way to ask for no limit, so I leave that alone.

I start the clock right after the detect thread, at the end of onCreate. That includes the moment the camera needs to deliver its first frame, which is fine for a limit a person experiences as time on the screen. The comments that list how a check ends, at the head of the source, on the class and in onPause, all need to mention the limit too.

A test should pin down four things: without the extra nothing is posted and the keep-screen-on flag is not set; with it, advancing the main looper past the limit finishes the screen with RESULT_CANCELED and the flag in the data; pausing before the limit gives a cancel without data; and a result set by the listener before the limit survives it.

@@ -4,14 +4,19 @@
  * background thread that polls preview frames and feeds them to the SDK. The SDK ends the check
  * through the listener, which either stores the frames or sets the error result, and then
  * finishes. onPause stops the thread and cancels the SDK, so a check lasts only while the screen
- * is in front. isStopped is shared between the UI thread and the detect thread.
+ * is in front. A caller may also set a time limit, after which the screen finishes by itself.
+ * isStopped is shared between the UI thread and the detect thread.
  */
 package com.jalvetra.library.ocr.motion;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalvetra.library.ocr.Config;
 import com.jalvetra.library.ocr.R;
@@ -29,11 +34,23 @@
  * Liveness check with the front camera (SenseID interactive liveness). On success the best face
  * frames go to MotionLivenessImageHolder and the result is RESULT_OK; otherwise the result is the
  * SDK error's code (2 without camera permission, 12 for a refused key), or RESULT_CANCELED when
- * the user leaves.
+ * the user leaves or the caller's time limit runs out.
  */
 public class MotionLivenessActivity extends CameraActivity {
 
     /**
+     * Optional long extra: how many milliseconds the check may take, counted from the opening of
+     * the screen. Without it, or with zero or less, there is no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "time_limit_millis";
+
+    /**
+     * Boolean extra in the result data, true when RESULT_CANCELED means that the time limit ran
+     * out. The result has no data when the user leaves, so check it for null first.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    /**
      * Copied from assets under this name and passed to init by the same path, so the asset name
      * and the file name must match.
      */
@@ -45,6 +62,21 @@
      */
     private volatile boolean isStopped = true;
     private Thread detectThread;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the check when the caller's time limit has passed. */
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have finished the screen just before; its result is kept.
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+            finish();
+        }
+    };
 
     /**
      * The SDK calls back here once the check ends. Both paths set the result before finish so that
@@ -103,6 +135,19 @@
                 Config.FILES_PATH + MODEL_FILE_NAME, Config.API_KEY, Config.API_SECRET, listener);
         // Frames start flowing only once init has run.
         startDetectThread();
+        startTimeLimit();
+    }
+
+    /** Starts the clock if the caller set a time limit; otherwise does nothing. */
+    private void startTimeLimit() {
+        long timeLimitMillis = getIntent().getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0);
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        // The user does not touch the screen during the check. If the display went dark, onPause
+        // would cancel the check before the limit is reached.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        timeLimitHandler.postDelayed(timeLimitReached, timeLimitMillis);
     }
 
     /** Feeds each new preview frame to the detector until the screen pauses. */
@@ -144,8 +189,10 @@
             detectThread.interrupt();
             detectThread = null;
         }
-        // If the listener already called finish, isFinishing is true and its result is kept.
-        // Otherwise the check counts as cancelled.
+        // The check is over, so a limit that is still running must not fire any more.
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        // If the listener or the time limit already called finish, isFinishing is true and that
+        // result is kept. Otherwise the check counts as cancelled.
         if (!isFinishing()) {
             setResult(RESULT_CANCELED);
             finish();
